While a request runs, the wait panel always offers its close area, even once the operation can no longer be abandoned. Let the calling code withdraw the close area and bring it back during the wait, with message and spinner untouched, so users cannot cancel something already committed.

The panel knows two looks. With isRequestDialog false, setDialogContent sets both waitingView and closeLayout to GONE; with true it leaves them alone. Nothing covers the case in between, a request that is still running but has passed the point where closing makes sense. The callers hand over a close listener when the wait begins, and for login that listener cancels the login, so a tap at the wrong moment has a real effect.

Passing false to setDialogContent is no answer, because the spinner goes away too and the panel reads as a plain notice. Adding a parameter there would tie the choice to setting the text, while the need arises in the middle of a wait. I prefer a separate setCloseAllowed, usable at any point once the panel is inflated. It keeps its state in the enabled flag of closeLayout, so no extra field is needed. Existing callers never touch it and keep their present behaviour. I leave the PatchProxy prologue out of it, since its method numbers probably have to be unique across the app.

Hiding the view is not quite enough. Android can post a click when the finger lifts, so a tap made just before the withdrawal may reach onClick afterwards. Today that gives v == closeLayout, a non-null closeListener and a call to onClose(). With the enabled check, the same tap after setCloseAllowed(false) does nothing. After setCloseAllowed(true), a tap calls onClose() again.

A notice needs care as well: after setDialogContent("done", false), calling setCloseAllowed(true) must not reveal a close area, so visibility only changes while waitingView is VISIBLE. The withdrawal lasts until the caller lifts it, and a new message with isRequestDialog true does not undo it, which the comment there should say. A test should pin down the late click, the return of the close area, and the notice that stays without one.

@@ -114,10 +114,22 @@
         }
         contentView.setText(content);
         // For a non-request dialog the spinner and close area are hidden; for a request dialog
-        // their visibility is left as is.
+        // their visibility is left as is, so a close area withdrawn by setCloseAllowed stays hidden.
         if (!isRequestDialog) {
             waitingView.setVisibility(View.GONE);
             closeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Withdraws the close area while a request can no longer be abandoned, or brings it back.
+     * The message and the spinner are not touched; the setting holds until the next call.
+     */
+    public void setCloseAllowed(boolean allowed) {
+        closeLayout.setEnabled(allowed);
+        // A notice without a spinner has no close area, so there is nothing to show or hide.
+        if (waitingView.getVisibility() == View.VISIBLE) {
+            closeLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -149,7 +161,8 @@
             return;
         }
         // Only clicks on the close area reach the listener; nothing happens with no listener.
-        if (v == closeLayout) {
+        // A click already posted when the close area is withdrawn is dropped by the enabled check.
+        if (v == closeLayout && closeLayout.isEnabled()) {
             if (closeListener != null) {
                 closeListener.onClose();
             }
